The road-detail header can be opened and closed by tapping or swiping, but not through a screen reader or switch access. Activating it that way sends a click, the header accepts it, and nothing happens, so the instruction list stays shut. Nothing tells the user that the header opens a list, or whether that list is open now. Let assistive services open and close the list from the header, and have the header offer whichever of the two applies at the moment. Ordinary taps and swipes must behave as they do today, with one toggle per tap.

The header, `parentHeaders`, has two listeners. The touch listener passes events to `onPanelTouch`, and the class comment says that header taps and swipes flip the view model's list flag. The click listener calls `onBackgroundClick`, whose body is empty, and the comment beside it says header clicks are consumed without further action. So everything useful hangs on raw motion events, and a click on its own does nothing.

That is fine for a finger but not for an assistive service. A screen reader's activation normally reaches a view as the platform's click action, not as a down and up event. The platform's default handling of that action calls the click listener and reports success because the view is clickable. The service therefore believes the header worked while the list has not moved. The header also exposes no expand or collapse action, so its role as the handle of a list is never announced.

The tempting fix is to call `togglePanel()` from `onBackgroundClick`, as `onToggleClick` does for the next-step card. I don't want that. A finger tap is already turned into a toggle on the touch path, and if that path leaves the event unconsumed, which is probably why the empty listener exists, the same tap also ends in a click. One tap would then toggle twice and the list would seem to flicker and stay put. Consuming touches in `onPanelTouch` instead would change how every gesture on the header is handled, which is more than this need justifies.

An accessibility delegate on the header separates the two routes cleanly. It is consulted only for accessibility actions, never for motion events, so finger taps and swipes keep their present path. The platform's `View.AccessibilityDelegate` is enough here and needs no further library. I keep the click listener empty and say in its comment why it must stay that way, because the next person to notice it will be tempted by the same shortcut.

The delegate does two things. When the header describes itself, it adds the expand action while the list is collapsed and the collapse action while it is expanded, read from `viewModel.isListExpanded()`. Assistive services already have their own wording for these two standard actions, so no new text resources are needed. When an action arrives, expand and collapse go through a small helper that compares the requested state with the current one, and a click always toggles.

For a click I call `togglePanel()` and then still hand the action to the superclass. The default handling runs the empty listener, so there is no second toggle, and it keeps the usual clicked event and the success result. Take a collapsed list and one click action: today `onBackgroundClick` runs, the service gets true, and the list stays collapsed. With the delegate, `togglePanel()` runs once, the service still gets true, and the list opens. A finger tap in the same state never enters the delegate, so it still gives a single toggle.

Expand and collapse need more care than a click because they name a target state. A service can act on a description it fetched a moment ago. If it asks to expand while the list is already expanded, a blind toggle would close it, the opposite of the request. The helper returns false in that case and changes nothing. With the list collapsed, the same expand request calls `togglePanel()` and returns true. Today neither action is offered on the header, and the default handling has nothing to do for them.

The description also has to be refreshed when the state changes. The list can be opened or closed by routes other than the header, and all of them end in `onListExpandChanged`, the observer of the flag. After it starts `expandList()` or `collapseList()`, I send a content-changed event from `parentHeaders`, so a service drops its cached description and sees the other action next time. Sending it there rather than in the delegate covers every route, and the platform ignores the call when accessibility is off. The observer's first emission sends one as well, which is harmless.

Going through `togglePanel()` means accessibility activations follow the same route as the next-step card, including whatever usage logging it does. I think that is right, since the user's intent is the same. The next-step card needs nothing extra, because its click listener already toggles and so answers a click action today. The class comment, which names only taps and swipes as what flips the flag, should mention accessibility actions too.

A test should pin down that a click action on the header flips the flag exactly once and returns true, that expand on a collapsed list opens it, and that expand on an open list returns false and leaves it open, with the mirror cases for collapse. It should also check that the header offers only one of the two actions in each state, and that a simulated finger tap still toggles once.

@@ -3,8 +3,9 @@
  * distance, address, lane guidance and an optional next-step card, plus an instruction list that
  * expands below it. On view creation, views are bound, listeners installed and LiveData from the
  * fragment's view model and the shared core view model are observed; each observer pushes data
- * into views, so the view model drives nearly all state. Header taps and swipes flip the view
- * model's list flag, and its observer then runs the expand or collapse animation. After any change
+ * into views, so the view model drives nearly all state. Header taps, swipes and accessibility
+ * actions flip the view model's list flag, and its observer then runs the expand or collapse
+ * animation. After any change
  * that can alter the header's size, a one-shot layout listener posts the visible height on the
  * EventBus. Routing commands arriving on the EventBus are forwarded into the view model.
  */
@@ -30,6 +31,8 @@
 import android.view.ViewGroup;
 import android.view.ViewPropertyAnimator;
 import android.view.ViewTreeObserver;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
@@ -308,6 +311,9 @@
             expandList();
         else
             collapseList();
+        // The header offers either expand or collapse to accessibility services, so they are told
+        // to read it again whenever the flag changes, whatever changed it.
+        parentHeaders.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 
     private void onPanelStateChanged(PanelState panelState) {
@@ -548,6 +554,8 @@
 
         //  header clicks are consumed without further action
         parentHeaders.setOnClickListener(v -> onBackgroundClick(v));
+        //  accessibility services send actions instead of touches, so they toggle the panel here
+        parentHeaders.setAccessibilityDelegate(createHeaderAccessibilityDelegate());
         //  expand and collapse panel on tapping next step header
         nextStepCard.setOnClickListener(v -> onToggleClick(v));
 
@@ -599,9 +607,54 @@
     }
 
     /**
-     * The empty body still lets the header register a click, which consumes it.
+     * The empty body still lets the header register a click, which consumes it. It must stay empty:
+     * touches and accessibility actions toggle the panel on their own paths, and toggling here as
+     * well could flip the list twice.
      */
     public static void onBackgroundClick(View view) {
+    }
+
+    /**
+     * Lets accessibility services open and close the list from the header, which otherwise reacts
+     * to touch gestures only.
+     */
+    public final View.AccessibilityDelegate createHeaderAccessibilityDelegate() {
+        return new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                // Only the action that applies to the current state is offered.
+                info.addAction(viewModel.isListExpanded()
+                        ? AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                        : AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND);
+            }
+
+            @Override
+            public boolean performAccessibilityAction(@NonNull View host, int action, @Nullable Bundle args) {
+                switch (action) {
+                    case AccessibilityNodeInfo.ACTION_EXPAND:
+                        return requestListExpanded(true);
+                    case AccessibilityNodeInfo.ACTION_COLLAPSE:
+                        return requestListExpanded(false);
+                    case AccessibilityNodeInfo.ACTION_CLICK:
+                        // The default handling below only reaches the empty click listener, so the
+                        // panel is toggled once.
+                        togglePanel();
+                        break;
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+        };
+    }
+
+    private boolean requestListExpanded(boolean expanded) {
+        // A service may act on an outdated description, so a request for the current state is
+        // refused instead of toggling the list the wrong way.
+        if (viewModel.isListExpanded() == expanded) {
+            return false;
+        }
+        togglePanel();
+        return true;
     }
 
     private void onToggleClick(View v) {
